While the verification code countdown runs, this view model gives the change password screen only a display text. A screen that wants to disable its send button for that time has to deduce the state from a localized string. Please let it observe directly, as canRequestCode, whether the countdown allows a new code request, including before the first countdown starts. The countdown and its texts should stay as they are.

The view model already knows whether a countdown is running. codeCountDown returns early when isCountDown is true; otherwise it sets countDownTime to 60, sets the flag and posts the runnable. The else branch of the runnable clears the flag and posts the send_verify_code text. The flag itself never leaves the class, though, because these lines publish only strings through countDownLiveData. A screen would have to compare the latest text with a string resource to tell the two states apart, and that breaks as soon as the wording changes or two states share a text.

I want a boolean LiveData that changes exactly where the flag changes. I considered exposing the remaining seconds as a number, but a button only needs two states, and a number would notify its observer every second for no benefit. Making codeCountDown return a Boolean is not enough either, because the screen would learn about the start but not about the end. The value is exposed as a read-only LiveData over a private MutableLiveData, since only the countdown should decide it. A small private function, updateCountDown, sets the flag and posts its opposite, so the two cannot drift apart.

Take a fresh view model. Today an observer has no boolean to read; with the change, canRequestCode holds true from construction, so a button bound to it starts enabled. When codeCountDown is then called, countDownTime becomes 60 and isCountDown becomes true as before, and canRequestCode additionally delivers false. When the else branch runs, the present code clears the flag and posts the send text. The new code does both and also posts true just before that text. A second call to codeCountDown during the run still hits the early return, so it posts nothing and the value stays false.

Updates use postValue, as the neighbouring text does, so observers receive them shortly after the flag changes. The flag is already false when true is delivered, so an observer that reacts by calling codeCountDown starts a new run and is not turned away. The initial true is assigned through value, which requires the main thread; ChangePwdFgt obtains the view model through ViewModelProviders, probably during its normal main-thread setup. A recreated screen that observes the same view model receives the latest value at once. The new value covers the countdown only: a code request that is still waiting for its answer does not turn it false, and the KDoc says so.

Existing callers keep compiling, because codeCountDown keeps its signature and nothing public is renamed. The screen still has to observe canRequestCode before its button reacts, which is separate work. A test should pin down that the value is true before any countdown, false after codeCountDown, still false after a repeated call, and true again once the runnable reaches its else branch. It should also check that the send text still arrives at the end and that a new countdown can start afterwards.

@@ -68,12 +68,29 @@
      * onCleared), so ticks run on the main looper.
      */
     private val handler by lazy { Handler() }
+
+    private val codeRequestable = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * False while the countdown runs, true before the first one and after each one ends, so the
+     * screen can enable or disable its send button without reading the countdown text. A request
+     * that is still waiting for its answer does not change it.
+     */
+    val canRequestCode: LiveData<Boolean> = codeRequestable
+
     fun codeCountDown() {
         // A result delivered again while the countdown runs leaves it running.
         if (isCountDown) return
         countDownTime = 60
-        isCountDown = true
+        updateCountDown(true)
         handler.post(countDown)
+    }
+
+    /**
+     * Sets the flag and publishes its opposite, so canRequestCode always follows isCountDown.
+     */
+    private fun updateCountDown(running: Boolean) {
+        isCountDown = running
+        codeRequestable.postValue(!running)
     }
 
     override fun onCleared() {
@@ -95,7 +112,7 @@
                 )
                 handler.postDelayed(this, 1000)
             } else {
-                isCountDown = false
+                updateCountDown(false)
                 countDownLiveData.postValue(
                     getApplication<Application>().getString(R.string.send_verify_code)
                 )
